The pinyin order check in the area endpoint test fails with a bare "expected true" and gives no clue which rows are out of order. It also runs only on the province list, never on the city list. Failures should name the offending rows, and the city list should get the same check.

assertSorted walks the list and calls assertTrue on the compareTo of each neighbouring pair's field. When a pair is out of order, JUnit reports only that it expected true but got false. It gives no index, no field name and no values. The province list holds rows left by earlier runs, so a failure there is exactly the case where someone needs to see which two rows clash. The helper is also only applied to provinces. For cities, the test checks names against a fixed list and relies on the comment that they come back ordered by pinyin, but it never checks the pinyin field itself.

I will keep the comparison exactly as it is and pass a lazy message through the Supplier overload of assertTrue. That overload is already part of the assertion library the file imports from, so no new import is needed. I pull the two values into locals, and I copy the loop index into an effectively final local so the lambda can use it. Because the message is built lazily, passing rows cost nothing. I considered switching to assertEquals on a sorted copy of the list, but that would report the whole list and hide which pair broke the order.

Edge cases stay as documented. A list of zero or one row never enters the loop. A row without the field still throws NullPointerException from compareTo, whether the null is the previous or the current value, so the Javadoc sentence about that stays true. I only extend the Javadoc to describe the message. On the city side, I call assertSorted on the manager city list right after it is fetched and before the name comparison. The hz and nb pinyin values sent when the cities are edited must already be in order there.

As an example, suppose a province row with pinyin "zhejiang123456" is followed by "anhui123456". Today the assertion fails with only "expected: <true> but was: <false>". With the change, it fails with: pinyin out of order at row 1: "zhejiang123456" sorts after "anhui123456". For the cities, "hz" then "nb" passes both before and after, but a server returning "nb" first would now fail on the pinyin check with a message naming row 1.

@@ -39,6 +39,7 @@
         ok(post("/manager/city/edit", token, body("name", "宁波", "parent", provinceId, "pinyin", "nb")));
         ok(post("/manager/city/edit", token, body("name", "杭州", "parent", provinceId, "pinyin", "hz")));
         JSONArray cities = ok(get("/manager/city/list", null, "id", provinceId)).getJSONArray("data");
+        assertSorted(cities, "pinyin");
         // Cities come back ordered by pinyin, hz before nb, so the first row and cityId belong to
         // 杭州.
         assertEquals(List.of("杭州", "宁波"), names(cities));
@@ -74,11 +75,16 @@
 
     /**
      * Checks non-decreasing order by String.compareTo; a list of zero or one row passes, and a row
-     * without the field fails with NullPointerException.
+     * without the field fails with NullPointerException. A failure names the field, the row index
+     * and the two values that are out of order.
      */
     private static void assertSorted(JSONArray list, String field) {
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.getJSONObject(i - 1).getString(field).compareTo(list.getJSONObject(i).getString(field)) <= 0);
+            String previous = list.getJSONObject(i - 1).getString(field);
+            String current = list.getJSONObject(i).getString(field);
+            int row = i;
+            assertTrue(previous.compareTo(current) <= 0,
+                    () -> field + " out of order at row " + row + ": \"" + previous + "\" sorts after \"" + current + "\"");
         }
     }
 }
